When restoring a group-buy detail model from a Parcel fails inside its nested group list, the exception says nothing about the model being read. Log enough context to tell a misaligned Parcel from a bad list entry, while the same exception still reaches the caller.

The constructor reads its fields from the Parcel by position and then rebuilds goodsGroupList with createTypedArrayList. Nothing in a Parcel labels the values, so if an earlier read is out of step, the int and double reads simply return wrong numbers. The list is the first place here where wrong data is likely to blow up, because it is read as a length followed by entries that go through GroupGoodsDetailGroupListModel.CREATOR. When that throws, the stack trace points at the list or one of its entries, although the cause may sit several fields earlier, and the values already read are lost.

I want the failure itself to carry those values. Catching RuntimeException around the list read, logging once at error level and rethrowing the same object keeps the behaviour for callers and adds only the log entry. A marker written into the Parcel would detect misalignment more directly, but it would change the layout that both sides have to agree on. Logging every successful read would be noise. I report the numeric fields plus three positions: where the list starts, where reading stopped and the total data size. I leave message texts out, since they are content and a misaligned string could be anything.

Take a Parcel with countDown 3600, groupPrice 9.9 and groupStatus 2 whose list entry throws. Today only the exception comes out. With the change the log also shows countDown=3600, groupPrice=9.9 and groupStatus=2, so the earlier reads look sane and suspicion falls on the entry. Absurd values there would point to misalignment instead. A list written as null still reads back as null and logs nothing.

There are limits. A misaligned length that happens to be negative yields a null list without an exception, and a huge one can end in an OutOfMemoryError, which this catch deliberately leaves alone. A test should pin down that a failing entry logs one error and that the very same exception propagates, and that a normal round trip stays silent. The tag is kept short because older Android versions limit tag length in some logging calls.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 
 import java.util.List;
 
 public class GroupGoodsDetailRemoteModel extends BaseRemoteModel {
+    private static final String TAG = "GroupGoodsDetail";
+
     private int countDown;
     private double groupPrice; //拼团后的价格
     private int groupType;
@@ -166,7 +169,21 @@
         this.groupStatus = in.readInt();
         // Rebuilds each entry through GroupGoodsDetailGroupListModel.CREATOR, so this list only
         // round-trips entries of that exact class.
-        this.goodsGroupList = in.createTypedArrayList(GroupGoodsDetailGroupListModel.CREATOR);
+        int listStart = in.dataPosition();
+        try {
+            this.goodsGroupList = in.createTypedArrayList(GroupGoodsDetailGroupListModel.CREATOR);
+        } catch (RuntimeException e) {
+            // A misaligned Parcel often fails only here, so log the numbers read before the list.
+            // Odd values point to an earlier field, sane ones to a list entry.
+            Log.e(TAG, "Failed to read goodsGroupList: list starts at " + listStart
+                    + ", stopped at " + in.dataPosition() + " of " + in.dataSize()
+                    + ", countDown=" + this.countDown
+                    + ", groupPrice=" + this.groupPrice
+                    + ", groupType=" + this.groupType
+                    + ", groupPeopleNum=" + this.groupPeopleNum
+                    + ", groupStatus=" + this.groupStatus, e);
+            throw e;
+        }
         this.groupMsgLink = in.readString();
         this.groupMark = in.readString();
         this.groupPromptMsg = in.readString();
